Listeners can be registered under a message code, but the handler that serves those codes is private, so this object offers no way to send a message to them. Registration is awkward too. Each caller has to create the list for its code, and a plain list can break when it changes while the looper thread iterates over it.

Please let callers register and unregister listeners safely from any thread, send a message with an optional payload and delay, and withdraw undelivered messages. Withdrawing must never drop work passed to `execute`, so refuse code 0 in the new calls, except when unregistering. Existing direct use of `listeners` must keep working.

The object already holds half of a message facility. `listeners` maps a `Message.what` value to a list of `MessageListener`, and `NetQualityHandler` looks up `NetQualityTask.listeners[msg.what]` and runs `forEach` over the result. The sending half is missing. `handler` is a private property, so code outside this object cannot obtain it to send a message with a chosen code. A listener stored under code 7 today therefore has nothing in this object's public surface that would trigger it.

The registration side has a second weakness. `ConcurrentHashMap` makes reading and replacing an entry safe, but the value type is only `MutableList<MessageListener>`, and the map does nothing for the inside of that list. The existing comment says that registration is allowed from any thread while the looper thread reads, which holds for the entries but not for the lists. Suppose a caller stores an `ArrayList` under code 7 and another thread appends to it while the looper thread is inside `forEach`. The iterator can then throw `ConcurrentModificationException`. Two callers that both find no list for code 7 and both store a new one also lose one of the two listeners.

I want registration to live here, next to the map, so that the choice of list is made once. `addListener` uses `getOrPut` with a `CopyOnWriteArrayList`. On a concurrent map, the standard library's `getOrPut` stores the value with `putIfAbsent`, so two threads that race on code 7 end up adding to the same list. I avoid `ConcurrentHashMap.compute` because it needs a newer Android API level than `putIfAbsent`, and I have not checked which minimum level applies here. Copying the list on each change is cheap, since listeners are probably few and change rarely.

The property `listeners` keeps its name and type, because `NetQualityHandler` reads it and other code may fill it directly. If someone has already stored a plain list under a code, `addListener` appends to that same list and cannot make it safer. I could swap such a list for a safe copy, but a caller that still holds the old list would then change something that is no longer read. Stating the condition in the comment is the more honest choice.

`removeListener` takes back one registration and leaves an empty list in the map. Removing the key as well looks tidier, but another thread could fetch the list just before the key disappears and then add its listener to a list that nobody reads. A copy-on-write iterator works on a snapshot, so a listener that is removed during a delivery may still receive that one message. I say so in the comment, because callers that tear down state need to know it.

For sending, making `handler` public would be the shortest route, but it would expose every `Handler` operation, including clearing the whole queue. A narrow `sendMessage` with a payload and a delay covers the need. With a listener under code 7, `sendMessage(7, "probe", 500L)` queues a message whose `what` is 7 and whose `obj` is `"probe"`, and it becomes due after 500 milliseconds. The lookup by code happens when the message is handled, so a listener that is registered during the delay is also served.

Withdrawal hides a trap. Android queues a posted `Runnable` as a message whose `what` is 0, and `removeMessages(0)` matches on that value. Cancelling code 0 would therefore silently discard pending work that came through `execute`, which `NetQualityDetector` uses. I refuse code 0 with `require` when adding a listener, sending or cancelling, so the conflict appears at the call that causes it. `removeListener` needs no such check, because it only touches the map. For the same reason `cancelMessages(0)` throws `IllegalArgumentException`, while `cancelMessages(7)` removes only messages with code 7.

Reading `handler` goes through `handlerLazy.value`, which starts the thread if nothing has needed it yet. Cancelling should not have that effect, so `cancelMessages` checks `handlerLazy.isInitialized()` first and does nothing when no thread exists. The existing members carry `AppMethodBeat` calls with numeric ids such as 91509 and 91514. Those ids are probably assigned outside this code, so I do not invent values for the new functions, where a made-up number could collide with a real one.

Exceptions stay a separate matter. The header promises that failures are dropped outside debug mode only for work passed to `execute`, and I note on `MessageListener` that this protection does not extend to it. Tests should pin down that a sent payload reaches every listener of its code, that concurrent registrations under one code all survive, and that a cancelled delayed message never arrives. They should also check that `cancelMessages` starts no thread on first use, and that code 0 is refused while work queued through `execute` still runs.

@@ -3,7 +3,8 @@
  * time it is needed, and offers a way to post to the main thread alongside it. Work passed to
  * execute is wrapped so that, outside debug mode, any exception it throws is caught and dropped.
  * When a message reaches that looper, NetQualityHandler reads the listener map keyed by message
- * code, and callers fill that map.
+ * code. Callers fill that map through addListener and send messages to the looper with sendMessage;
+ * cancelMessages withdraws the ones that have not been delivered yet.
  */
 package com.yy.netquality.common
 
@@ -15,13 +16,15 @@
 import com.yy.base.taskexecutor.factory.NamedThread
 import com.yy.grace.GraceConfig
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 object NetQualityTask : Executor {
 
     /**
-     * Keyed by Message.what; the concurrent map allows registration from any thread while the
-     * looper thread reads it.
+     * Keyed by Message.what. The concurrent map protects the entries but not the lists inside them,
+     * so register through addListener, which creates lists that can change while the looper thread
+     * iterates over them. A list put here directly has to be safe for that itself.
      */
     val listeners = ConcurrentHashMap<Int, MutableList<MessageListener>>()
 
@@ -42,6 +45,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Reading this starts the looper thread if it is not running yet. Code that only needs an
+     * existing handler checks handlerLazy first.
+     */
     private val handler: NetQualityHandler
         get() {
             AppMethodBeat.i(91509)
@@ -62,6 +69,53 @@
         AppMethodBeat.o(91514)
     }
 
+    /**
+     * Registers a listener for messages with the given code. May be called from any thread. A
+     * listener added twice is called twice for each message.
+     */
+    fun addListener(what: Int, listener: MessageListener) {
+        requireMessageCode(what)
+        listeners.getOrPut(what) { CopyOnWriteArrayList() }.add(listener)
+    }
+
+    /**
+     * Takes back one registration. A delivery already under way may still reach the listener. An
+     * empty list stays in the map, because dropping it could lose a listener added meanwhile.
+     */
+    fun removeListener(what: Int, listener: MessageListener) {
+        listeners[what]?.remove(listener)
+    }
+
+    /**
+     * Queues a message for the listeners of its code; the payload arrives as Message.obj.
+     */
+    fun sendMessage(what: Int, payload: Any? = null, delayMillis: Long = 0L) {
+        requireMessageCode(what)
+        val target = handler
+        target.sendMessageDelayed(target.obtainMessage(what, payload), delayMillis)
+    }
+
+    /**
+     * Withdraws undelivered messages with the given code, without starting the looper thread.
+     */
+    fun cancelMessages(what: Int) {
+        requireMessageCode(what)
+        if (handlerLazy.isInitialized()) {
+            handlerLazy.value.removeMessages(what)
+        }
+    }
+
+    /**
+     * A posted Runnable waits in the queue as a message with code 0, so cancelling that code would
+     * also drop work passed to execute.
+     */
+    private fun requireMessageCode(what: Int) {
+        require(what != 0) { "message code 0 is reserved for posted work" }
+    }
+
+    /**
+     * Called on the looper thread. Unlike work passed to execute, it is not wrapped in SafeRunnable.
+     */
     interface MessageListener {
         fun onMessage(message: Message)
     }
